Asking for the device OAID can end in silence. When the SDK fails to start, or calls back without a supplier, or the supplier fails while being read, the updater never hears anything, so code that waits for the result waits forever. In each of these cases the updater should get an empty string. A real OAID must still arrive as it does now, including whatever value the supplier returns. Each request should be answered at most once, and an answer that no request is waiting for should be ignored. Errors should still be printed.

The updater is the only channel through which a result leaves this class, because getDeviceIds returns nothing. Anyone who wants the OAID has to sit behind onOaidUpdated until it is called. So the question I ask of every path is whether it ends in that call, and several do not.

In both OnSupport and onSupport, a null supplier leads straight to a return. In getDeviceIds, a Throwable from InitSdk is printed and the method then finishes normally. And if getOAID itself throws, the exception leaves the callback towards the SDK and onOaidUpdated is never reached. In all three cases the request is over, but only this class, or the SDK, knows it.

That matters for how the class is used. The statistics code builds a DemoHelper around an adapter holding a CancellableContinuation<String> and immediately calls getDeviceIds. A coroutine suspended on that continuation stays suspended if onOaidUpdated is not called, unless something outside cancels it. A device that cannot supply an identifier therefore probably turns into a stuck coroutine rather than a missing value.

The fix is to make those endings speak. I need a value that means there is no OAID, and I pick the empty string. The continuation carries a non-null String, so an empty string is something the adapter can pass on without special treatment. Null would also fit the adapter's parameter, which is declared String?, but it leans harder on what the adapter does with it. If a supplier returns null from getOAID, I leave that alone: it is forwarded today and it does count as an answer, so nobody is left waiting.

Adding an answer on failure brings a new risk, which is answering twice. InitSdk may call the listener before it returns. If the updater throws during that call, the Throwable can travel up through InitSdk into the catch in getDeviceIds, and a careless fallback there would call the same updater again. Likewise, InitSdk could throw after it has already set work going that calls back later. A continuation does not tolerate a second resume, so the fallback and the real answer have to compete for a single right to speak.

I express that right as a count of open requests. getDeviceIds raises it just before the SDK starts, and whoever answers must first take one off. The raise has to come before InitSdk and not after, since an answer may arrive during the call. The take happens before the supplier is read and before the updater is called, so an exception from the updater cannot make the request look unanswered. The callbacks may come on another thread, so the count is an AtomicInteger and the decrement is a compareAndSet loop that refuses to go below zero.

A plain answered flag would be shorter, but it loses something. Today, two calls of getDeviceIds on one helper that are both in flight produce two updates, and with a flag that is reset per call the second update would be swallowed. With a count, both arrive. The other candidate is a separate listener object for each request, which would tie every answer to its own call. That means handing the SDK something other than this object and duplicating both callback methods, which is a lot of machinery when the known caller makes a fresh helper for each request.

The count does have a limit I accept: it does not know which request an answer belongs to. If one request is still in flight and a second one on the same helper is answered inside InitSdk and then fails by exception, the fallback uses up the first request's turn. The first waiter then gets the empty string and its real OAID is dropped. That needs one shared helper, overlapping calls and an exception out of InitSdk after the answer all together, and it still leaves no one waiting.

Take a request where the SDK calls OnSupport(false, null). Under the present lines the null check returns and the updater sees nothing. Under the new ones the count goes from 1 to 0 and the updater gets "". Now take a supplier whose getOAID returns "a1b2": the present lines call onOaidUpdated("a1b2"), and the new ones do exactly the same. If onSupport then follows with the same supplier, the present lines deliver "a1b2" a second time, while the new ones find the count at 0 and stay quiet.

When InitSdk throws, the stack trace is printed as before and then the updater gets "" on the calling thread, before getDeviceIds returns. That timing is new for callers, so I put it in the method's comment. Should the updater itself throw while taking that fallback, its exception reaches the caller of getDeviceIds. I think that is right, as it is the caller's own code failing and not the SDK. For a getOAID that throws, I print the error in the same style and answer with the empty string, instead of letting the exception run back into the SDK.

A null updater keeps its meaning: nothing is delivered and the supplier is not read. In that case the count is never taken down, but nothing depends on it, because the same check returns first every time. One visible consequence of counting is that calling OnSupport or onSupport by hand, without a getDeviceIds before it, no longer reaches the updater. I consider that correct for a class that answers requests, and the caller I know of never does it.

One silent ending stays open. If InitSdk returns normally and the SDK then never calls back, nothing here can notice. The present code ignores whatever InitSdk returns, and its result may well distinguish such cases, but which values mean that no callback will follow has to be checked against the SDK's documentation first. Guessing wrongly would send an empty string ahead of a real OAID, which is worse than leaving that case as it is. A time limit belongs with the waiting code.

Tests should use a recording updater and hand-made suppliers. The cases worth pinning are a null supplier giving one empty string, a throwing supplier giving the same, a normal supplier giving its exact value, and a null OAID passing through as null. Beyond those, a second callback after one request must add nothing, and two requests followed by two callbacks must give two updates. The InitSdk failure needs an environment where the SDK call throws, and there the check is one empty string and no exception out of getDeviceIds.

@@ -2,7 +2,9 @@
  * Obtains the device OAID through the miitmdid SDK's MdidSdkHelper and hands it to an
  * AppIdsUpdater. getDeviceIds first tries to register a PEM certificate read from an asset, then
  * starts the SDK with this object as its listener. The SDK answers through OnSupport or onSupport,
- * which both forward the supplier's OAID to the updater.
+ * which both forward the supplier's OAID to the updater. When the SDK fails to start, or sends no
+ * supplier or one that cannot be read, the updater gets an empty string instead. No request is
+ * answered twice.
  */
 package com.obrato.statistics;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the class and its callback methods from being removed or renamed, since the SDK calls them
@@ -36,7 +39,16 @@
      */
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
+    /**
+     * What the updater gets when a request ends without an OAID.
+     */
+    private static final String NO_OAID = "";
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Calls of getDeviceIds that the updater has not been answered for yet. Atomic because the SDK
+     * may call back on another thread.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
     static {
         // A failed native load is swallowed so the class still initialises; SDK calls may then
@@ -53,6 +65,12 @@
     }
 
     public interface AppIdsUpdater {
+        /**
+         * Called at most once for each call of getDeviceIds.
+         *
+         * @param oaid the value the supplier returned, or an empty string when the SDK failed to
+         *             start or gave no readable supplier
+         */
         void onOaidUpdated(String oaid);
     }
 
@@ -80,18 +98,14 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // Both callbacks skip the update when either the supplier or the updater is absent, so the
-        // updater only ever sees a supplier's OAID.
-        if (idSupplier == null) {
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.onOaidUpdated(oaid);
+        // An absent supplier still ends the request, so it is passed on rather than skipped.
+        answerRequest(idSupplier);
     }
 
+    /**
+     * Opens one request for the OAID. The answer may come later and on another thread; when the
+     * SDK fails to start, the updater is called with an empty string before this method returns.
+     */
     public void getDeviceIds(Context cxt) {
         if (!isCertInit) {
             try {
@@ -109,12 +123,17 @@
             }
         }
 
+        // Counted before the start, since the SDK may answer before InitSdk returns.
+        openRequests.incrementAndGet();
         try {
             // The SDK runs even when certificate setup failed; its errors are printed, not thrown
             // to the caller.
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No supplier can be expected now. This does nothing if the SDK answered before it
+            // failed.
+            answerRequest(null);
         }
     }
 
@@ -122,13 +141,46 @@
      * Same forwarding as OnSupport, for callers that deliver only the supplier.
      */
     public void onSupport(IdSupplier idSupplier) {
-        if (idSupplier == null) {
-            return;
-        }
+        answerRequest(idSupplier);
+    }
+
+    /**
+     * Answers one open request with the supplier's OAID, or with NO_OAID when the supplier is
+     * absent or fails. Does nothing when no request is open.
+     */
+    private void answerRequest(IdSupplier idSupplier) {
         if (appIdsUpdater == null) {
             return;
         }
-        String oaid = idSupplier.getOAID();
+        // Taken before the updater runs, so an exception from it cannot lead to a second answer.
+        if (!takeOpenRequest()) {
+            return;
+        }
+        String oaid = NO_OAID;
+        if (idSupplier != null) {
+            try {
+                oaid = idSupplier.getOAID();
+            } catch (Throwable throwable) {
+                // Thrown on into the SDK, this would leave the updater without an answer.
+                throwable.printStackTrace();
+            }
+        }
         appIdsUpdater.onOaidUpdated(oaid);
     }
+
+    /**
+     * Lowers the count of open requests by one, never below zero.
+     *
+     * @return false when no request was open
+     */
+    private boolean takeOpenRequest() {
+        int open;
+        do {
+            open = openRequests.get();
+            if (open == 0) {
+                return false;
+            }
+        } while (!openRequests.compareAndSet(open, open - 1));
+        return true;
+    }
 }
